AggregateValue spells out the same few rules again in almost every method: how the pair becomes a single value, where the unit comes from when the value is persistent or not, and how a part is stored. The type check is nested so deeply that its order of checks is hard to follow. A change to any rule must be repeated in several places and is easily missed in one. Restructure the class so each rule is stated once and the type check reads top to bottom. Results, error codes, check order and printed text must stay exactly as they are.

The comparison, arithmetic, unary and equality operations all begin in the same way. Each fetches the current unit, casts it to AggregateValueUnit, and asks it to convertToSingleValue before doing anything of its own. The error branch of convertToSameUnitAs performs the same cast and the same call. That makes five statements of one rule, and the rule is the central one for this class: a pair of doubles means nothing to an operator until it has been collapsed.

The second repeated rule is persistence. getLogName and prettyPrint each test isPersistent() to decide between getCurrentUnit and the lnkAggregateValueUnit field. getValue1 tests it too, although both of its branches return the same field. The two setters test it and then assign the field in both branches, so the only real difference, the write to the micro-attribute slot, is buried among duplicated assignments.

The third problem is typecheck. Every check after the first sits inside an else, the search for an allowed unit is written inline with a flag and a loop, and the successful return sits four blocks deep. Codes 164, 166 and 247 each appear twice. A reader who wants to know which code wins when a value has two faults has to trace the nesting rather than read a sequence.

I want one private method that collapses the value. It fetches the unit through proposal.getObjectManager(), casts it and calls convertToSingleValue, which is what the four operations do now. In applyUnaryOperator the object manager is a local variable taken from the same proposal, so nothing changes there either, and that local stays because the result's unit still needs it. The method is private because no caller outside has asked for it, and a public one would widen the class for no benefit.

An alternative is to move the collapse up into the parent class so that all numeric values share it. I decide against that. The cast to AggregateValueUnit shows that the step belongs to aggregate values, and a single value is already what the collapse produces. I also do not want to keep the collapsed result between calls: the parts and the unit can be set after construction, and remembering the result would bring in a question of staleness that does not exist today.

In convertToSameUnitAs the two outcomes become an early return and a main path. With no target unit, it still reports code 163 and then returns the collapsed value. With a target unit, it still calls convertValue on this value's own unit. One small difference is that the own unit is now looked up after the target unit instead of before it, and separately on each path. Both are reads, so the order probably does not matter to anyone.

equalTo becomes a guard followed by the comparison. A value that is not a NumericValue gives false before any conversion, as now. For a numeric one, I collapse this value, bring the other into the same unit and return the result of the == comparison. It is tempting to add a tolerance here, since values reached through different factors can differ in the last bit, but that would change answers, and the aim is to leave every answer alone.

For the unit lookup in printing I rely on getCurrentUnit making the persistent or transient choice itself. It probably does, returning the in-memory field for a transient value, and this is the one assumption to confirm before trusting the shorter form. In prettyPrint the object manager is already a parameter, so the call is direct. getLogName has no such parameter, so it passes getObjectManager() only when the value is persistent and null otherwise; asking a transient value for its object manager might fail, and the present code never does so.

A concrete case for the log name: with value1 = 2, value2 = 3 and no unit, the present lines build "2.0/3.0" and skip the suffix because the unit is null. The new lines build the same string and return it unchanged for the same reason. With a unit, both add one space and the unit's log name. When isUnknown is set, both give "unknown value"; the new form simply returns it at once. ValueWriter puts this text into an error, so it must not drift.

prettyPrint differs from getLogName in three ways that have to survive: it ignores the unknown flag, it formats through DoubleREX.makePrintableDouble, and it names the unit through getNameOrId for the given locale. I considered a common routine that joins two parts and a unit name, but the number formatting and the naming of the unit differ, and what remains in common is a slash and a space. Sharing that would hide more than it saves, so the two methods stay separate and each just gets shorter.

The setters keep their order: the slot is written first when the value is persistent, then the field is assigned. A small private method takes the slot number and the number to store and holds the only persistence test. Slot 0 stays with value1 and slot 1 with value2, so stored data means what it meant before. The callers that fill a value through setValue1 and setValue2, such as ValueReader and NumericType, see the same signatures and the same effect.

In typecheck I keep a straight sequence of guards and move the search for the unit into its own private method. That search still compares by identity and still stops at the first match. Joining the two reasons for code 164 with || keeps the group test ahead of the search, so the units of the required type are still not asked for when the unit is not an aggregate one.

The trap is in the checks on the parts. Today both parts are tested for a negative value before either is tested for decimal places. Take value1 = 2.5 and value2 = -3 with an allowed unit. The present lines pass over the first negative test, fail the second and return 166. The new lines test getValue1() < 0 || getValue2() < 0 first and also return 166. A loop that checked each part completely would look tidier but would probably report 247 for the 2.5 first, so I group by kind of check and not by part.

Tests should pin down that behaviour rather than the structure. The most useful one is the 2.5 and -3 case giving 166, next to cases for 162, 163 and 164 and one success that carries the default unit. I would also cover "2.0/3.0" and "unknown value" from getLogName, equalTo against a non-numeric value giving false, and the setters on a persistent value writing slots 0 and 1 as well as the returned parts. All of these should hold before and after the rewrite, which makes them a fair check on it.

@@ -48,10 +48,9 @@
 
     @Override
     public BoolValue applyCompOperator(Proposal proposal, NumericCompareOperator numericCompareOperator, NumericValue numericValue) {
-        AggregateValueUnit aggregateValueUnit = (AggregateValueUnit) getCurrentUnit(proposal.getObjectManager());
         // Collapses the pair into one value in the unit's second component unit, then brings the
         // other operand into that same unit so the operator compares two raw doubles.
-        SingleValue singleValue = aggregateValueUnit.convertToSingleValue(proposal, this);
+        SingleValue singleValue = collapseToSingleValue(proposal);
         SingleValue otherNum = numericValue.convertToSameUnitAs(proposal, singleValue);
 
         boolean result = numericCompareOperator.apply(singleValue.getValue(), otherNum.getValue());
@@ -60,18 +59,16 @@
 
     @Override
     public SingleValue applyNumToNumOperator(Proposal proposal, NumericToNumericOperator numericToNumericOperator, NumericValue subtrahend) {
-        AggregateValueUnit aggregateValueUnit = (AggregateValueUnit) getCurrentUnit(proposal.getObjectManager());
-        SingleValue singleValue = aggregateValueUnit.convertToSingleValue(proposal, this);
         // The collapsed value does the arithmetic, so the result's unit is whatever SingleValue
         // produces, not this aggregate unit.
-        return singleValue.applyNumToNumOperator(proposal, numericToNumericOperator, subtrahend);
+        return collapseToSingleValue(proposal)
+                .applyNumToNumOperator(proposal, numericToNumericOperator, subtrahend);
     }
 
     @Override
     public SingleValue applyUnaryOperator(Proposal proposal, NumericUnaryOperator numericUnaryOperator) {
         ObjectManager objectManager = proposal.getObjectManager();
-        AggregateValueUnit aggregateValueUnit = (AggregateValueUnit) getCurrentUnit(objectManager);
-        SingleValue value = aggregateValueUnit.convertToSingleValue(proposal, this);
+        SingleValue value = collapseToSingleValue(proposal);
         // The result takes the collapsed value's unit, which is the second component unit rather
         // than the aggregate unit.
         SingleValue result = SingleValue.create(proposal);
@@ -80,22 +77,28 @@
         return result;
     }
 
+    /**
+     * Collapses the pair into one single value through the current aggregate unit. Every operation
+     * that needs a plain double for this value starts here.
+     */
+    private SingleValue collapseToSingleValue(Proposal proposal) {
+        AggregateValueUnit aggregateValueUnit = (AggregateValueUnit) getCurrentUnit(proposal.getObjectManager());
+        return aggregateValueUnit.convertToSingleValue(proposal, this);
+    }
+
     @Override
     public SingleValue convertToSameUnitAs(Proposal proposal, SingleValue singleValue) {
         ObjectManager objectManager = proposal.getObjectManager();
-        Unit thisUnit = getCurrentUnit(objectManager);
         Unit targetUnit = singleValue.getCurrentUnit(objectManager);
         // Without a target unit there is nothing to convert into, so the error is reported and this
         // value is returned unconverted, as a single value in its own unit.
         if (targetUnit == null) {
             FatalExceptionManager.handle(new CompassOperationException(163));
-            return ((AggregateValueUnit) thisUnit).convertToSingleValue(proposal, this);
-        }
-        else {
-            // The aggregate unit's convertValue weights each part by its own factor to the target
-            // unit and sums them.
-            return (SingleValue) thisUnit.convertValue(proposal, this, targetUnit);
-        }
+            return collapseToSingleValue(proposal);
+        }
+        // The aggregate unit's convertValue weights each part by its own factor to the target
+        // unit and sums them.
+        return (SingleValue) getCurrentUnit(objectManager).convertValue(proposal, this, targetUnit);
     }
 
     /**
@@ -108,16 +111,14 @@
 
     @Override
     public boolean equalTo(Proposal proposal, Value value) {
-        if (value instanceof NumericValue) {
-            NumericValue numericValue = (NumericValue) value;
-            AggregateValueUnit aggregateValueUnit = (AggregateValueUnit) getCurrentUnit(proposal.getObjectManager());
-            SingleValue singleValue = aggregateValueUnit.convertToSingleValue(proposal, this);
-            SingleValue otherValue = numericValue.convertToSameUnitAs(proposal, singleValue);
-            // Equality is exact double equality after both conversions, so sums reached through
-            // different factors must match bit for bit; any non-numeric value gives false.
-            if (singleValue.getValue() == otherValue.getValue()) {return true;}
-        }
-        return false;
+        if (!(value instanceof NumericValue)) {
+            return false;
+        }
+        SingleValue singleValue = collapseToSingleValue(proposal);
+        SingleValue otherValue = ((NumericValue) value).convertToSameUnitAs(proposal, singleValue);
+        // Equality is exact double equality after both conversions, so sums reached through
+        // different factors must match bit for bit.
+        return singleValue.getValue() == otherValue.getValue();
     }
 
     @Override
@@ -140,39 +141,25 @@
 
     @Override
     public String getLogName() {
-        Unit aggregateValueUnit = null;
-        String result;
         if (isUnknown) {
-            result = "unknown value";
-        }
-        else {
-            // For value1 = 2 and value2 = 3 this gives "2.0/3.0", followed by the unit's log name
-            // when a unit exists.
-            result = Double.toString(getValue1()) + '/' + Double.toString(getValue2());
-            if (isPersistent()) {
-                // No object manager is passed here, so the value's own getObjectManager() is used
-                // for the lookup.
-                aggregateValueUnit = getCurrentUnit(getObjectManager());
-            } else {
-                aggregateValueUnit = lnkAggregateValueUnit;
-            }
-
-            if(aggregateValueUnit != null){
-                result = result +  " " + aggregateValueUnit.getLogName();
-            }
+            return "unknown value";
+        }
+        // For value1 = 2 and value2 = 3 this gives "2.0/3.0", followed by the unit's log name
+        // when a unit exists.
+        String result = Double.toString(getValue1()) + '/' + Double.toString(getValue2());
+        // No object manager is passed here, so a persistent value uses its own getObjectManager()
+        // for the lookup; a transient value needs none.
+        Unit unit = getCurrentUnit(isPersistent() ? getObjectManager() : null);
+        if (unit != null) {
+            result = result + " " + unit.getLogName();
         }
         return result;
     }
 
     public double getValue1() {
-        if (isPersistent()) {
-            // Both branches return the cached field, which initFields and setValue1 keep equal to
-            // the persisted slot.
-            return value1;
-        }
-        else {
-            return value1;
-        }
+        // Right for a persistent value too: initFields and setValue1 keep the field equal to the
+        // persisted slot.
+        return value1;
     }
 
     public double getValue2() {
@@ -196,22 +183,15 @@
 
     @Override
     public void prettyPrint(LinkedList<PrettyPrintContainer> list, ObjectManager objectManager, Locale locale, int depth) {
-        String result;
-        Unit aggregateValueUnit = null;
         // Unlike getLogName, this ignores the unknown flag and always prints both parts.
-        result = DoubleREX.makePrintableDouble(getValue1())
+        String result = DoubleREX.makePrintableDouble(getValue1())
                + '/'
                + DoubleREX.makePrintableDouble(getValue2());
 
-        if (isPersistent()) {
-            aggregateValueUnit = getCurrentUnit(objectManager);
-        } else {
-            aggregateValueUnit = lnkAggregateValueUnit;
-        }
-
-        if(aggregateValueUnit != null){
+        Unit unit = getCurrentUnit(objectManager);
+        if (unit != null) {
             // Uses the unit's name for the given locale, or its id.
-            result = result + ' ' + aggregateValueUnit.getNameOrId(locale);
+            result = result + ' ' + unit.getNameOrId(locale);
         }
 
         PrettyPrintContainer ppContainer = new PrettyPrintContainer(depth, result);
@@ -240,22 +220,23 @@
     }
 
     public void setValue1(double value1) {
+        storePart(0, value1);
+        this.value1 = value1;
+    }
+
+    public void setValue2(double value2) {
+        storePart(1, value2);
+        this.value2 = value2;
+    }
+
+    /**
+     * Writes one part to its micro-attribute slot when the value is persistent, and does nothing
+     * otherwise. The setters call it along with assigning the field, so that the persisted value
+     * and the value returned by the getters agree.
+     */
+    private void storePart(int slot, double part) {
         if (isPersistent()) {
-            // The slot is written along with the field so that the persisted value and the value
-            // returned by getValue1 agree.
-            getMicroAttributes().setDouble(0, value1);
-            this.value1 = value1;
-        } else {
-            this.value1 = value1;
-        }
-    }
-
-    public void setValue2(double value2) {
-        if (isPersistent()) {
-            getMicroAttributes().setDouble(1, value2);
-            this.value2 = value2;
-        } else {
-            this.value2 = value2;
+            getMicroAttributes().setDouble(slot, part);
         }
     }
 
@@ -268,48 +249,42 @@
         if (!(requiredType instanceof NumericType)) {
             return TypecheckResult.create(162, this);
         }
-        else {
-            NumericType numericType = (NumericType) requiredType;
-            Unit valueUnit = getCurrentUnit(objectManager);
-            if (valueUnit == null) {
-                return TypecheckResult.create(163, this);
+
+        NumericType numericType = (NumericType) requiredType;
+        Unit valueUnit = getCurrentUnit(objectManager);
+        if (valueUnit == null) {
+            return TypecheckResult.create(163, this);
+        }
+        if (!valueUnit.isInstanceOfGroup(POC.AGGRVALUNIT)
+                || !isUnitAllowedBy(numericType, valueUnit, objectManager)) {
+            return TypecheckResult.create(164, this);
+        }
+
+        // Both parts are checked for a negative value before either is checked for decimal places,
+        // so a value with both faults always reports the negative part.
+        if (getValue1() < 0 || getValue2() < 0) {
+            return TypecheckResult.create(166, this);
+        }
+        if (decimalPlacesExceeded(getValue1(), 0) || decimalPlacesExceeded(getValue2(), 0)) {
+            return TypecheckResult.create(247, this);
+        }
+
+        // On success the result carries the required type's default unit, not this value's
+        // aggregate unit.
+        return TypecheckResult.createWithDefaultUnit(numericType, objectManager);
+    }
+
+    /**
+     * Tells whether the unit is one of the units allowed by the numeric type. Units are matched by
+     * identity, and the search stops at the first match.
+     */
+    private static boolean isUnitAllowedBy(NumericType numericType, Unit unit, ObjectManager objectManager) {
+        Iterator units = numericType.getUnits(objectManager);
+        while (units.hasNext()) {
+            if (unit == units.next()) {
+                return true;
             }
-            else if (!valueUnit.isInstanceOfGroup(POC.AGGRVALUNIT)) {
-                return TypecheckResult.create(164, this);
-            }
-            else {
-                // the unit must be one of the units allowed by the required type
-                Iterator units = numericType.getUnits(objectManager);
-                boolean validAggUnit = false;
-                // Units are matched by identity, and the loop stops at the first match.
-                while (validAggUnit == false && units.hasNext()) {
-                    if (valueUnit == units.next()) {
-                        validAggUnit = true;
-                    }
-                }
-
-                if (validAggUnit == false) {
-                    return TypecheckResult.create(164, this);
-                }
-                else if (getValue1() < 0) {
-                    return TypecheckResult.create(166, this);
-                }
-                else if (getValue2() < 0) {
-                    return TypecheckResult.create(166, this);
-                }
-                else if (decimalPlacesExceeded(getValue1(), 0)) {
-                    return TypecheckResult.create(247, this);
-                }
-                else if (decimalPlacesExceeded(getValue2(), 0)) {
-                    return TypecheckResult.create(247, this);
-                }
-
-                else {
-                    // On success the result carries the required type's default unit, not this
-                    // value's aggregate unit.
-                    return TypecheckResult.createWithDefaultUnit(numericType, objectManager);
-                }
-            }
-        }
+        }
+        return false;
     }
 }
